On My Plans, the usage shown for a shared plan is only right when every device in the group answers each refresh exactly once. Each refresh starts again from zero, so a device whose usage cannot be fetched counts as nothing, even if it reported moments earlier, and this screen never settles that failed request. A late answer from an earlier refresh can also be counted on top of the new one. We want a group total that counts each device once, keeps a device's last figure from the same plan period when its fetch fails, and still finishes refreshing.

For a shared plan with more than one device, fetchUsageForPlan sets the Data series to 0L and sends one request per device, each stored in pendingRequests against the same shared config. applyUsageResponse then adds every reply to whatever the series holds. The group total is therefore a running sum with no memory of which device contributed which part. That is correct only if every request of one refresh is answered once and nothing from another refresh arrives in between.

The first way this breaks is a failed device. handleSharedPlanError builds a string and hands the response to the superclass; nothing in that method removes the task id from pendingRequests or calls refreshIfIdle. Unless the superclass does so, which still has to be checked, the entry stays open. refreshIfIdle probably waits for the pending requests to run out, so one unreachable phone can probably keep the whole group from being refreshed.

Even if the request were settled, the number would be wrong. Take a group where device A reports 300 and device B reports 200, so the series reads 500. On the next refresh A reports 320 and B fails. Under the present lines the series goes to 0 and then to 320, and B's earlier 200 is gone. The user would see group usage fall in the middle of a plan period, which is misleading on a screen meant to show how much of the allowance is used.

The second way is overlap. Suppose A's request from one refresh is still open when the next refresh begins. The series is zeroed, new requests go out for A and B, and then the old reply arrives with 300, followed by the new ones with 300 and 200. Since applyUsageResponse only adds, the series ends at 800 instead of 500. Whether this happens in practice depends on whether the superclass empties pendingRequests before a refresh, but the sum should not rest on that.

Both faults share a cause: the sum is stored, but its parts are not. So I want to keep the last reported usage of each device and derive the total from those values. A reply then replaces its device's value instead of being added, and a failed request simply leaves that value alone. In the failure example the refresh opens at 500, A's reply makes it 320 plus 200, and B's failure leaves 520.

A smaller change would be to remove the failed id in handleSharedPlanError and call refreshIfIdle. That would probably stop the stall, but it would publish 320 as if it were the usage of the whole group. Holding the previous series total and swapping it in on any failure would be no better, because it would throw away the fresh 320 from A. Keeping the parts is the only option here that uses everything known.

I put the bookkeeping in a small private nested class, SharedGroupUsage, with two maps: usage by device and device by task id. The second map is needed because pendingRequests only gives back the shared config, which is the same object for every device. Recording the device when the request is sent also means I don't depend on what the response says about its sender. The device key comes from getId, which the existing log call already uses.

An old value is only worth keeping while it describes the same period. beginRefresh receives the start of the requested range and clears all values when it differs from the previous one. If B reported 200 last period and fails on the first refresh of the new one, it contributes nothing, not a stale 200. The same method drops devices that have left the group, so someone who leaves does not linger in the total.

Overlapping refreshes are handled by dropping the device requests still open from the previous refresh before new ones go out. Their ids leave pendingRequests, so a late reply falls into the existing "no longer required" branch and touches no series. I do this before the check for a single device, so a group that has just shrunk to one is covered too. If the superclass has already emptied the map, removing the ids again does no harm.

The failure path takes the superclass handling first, as today, so whatever it does with the error stays in place. After that, only FetchUsageForSharedPlanDevice is treated specially. If the id is still pending, the request is closed, removed and followed by refreshIfIdle; if not, it is only logged, which avoids a second refresh when the superclass has already dealt with it. This relies on the error response carrying the same guid as the request, as the success response does, and that should be confirmed.

Leaving the group needs one more step. Once SendGroupLeaveRequest succeeds, the open device requests and all remembered usage go before the plan is reloaded. Otherwise a group joined later in the same session could begin with figures that belong to the old one, most obviously for the user's own device, which is a member of both.

One visible difference follows from this. At the start of a refresh the shared series now holds the last known total instead of zero. If the totals are recomputed halfway, the screen shows a mix of fresh and earlier figures rather than a sum that is too low. On the very first refresh nothing is remembered, so the series still starts at 0, and with A at 300 and B at 200 it ends at 500 exactly as before.

A device that fails without ever having reported in the period still counts as nothing, because there is no figure to use; I only log that case separately. Plans that are not shared keep their branch in applyUsageResponse, where the single reply overwrites the series. Nothing changes for code that opens the screen either: AppsActivity and UsageViewBaseActivity both start it with a plain Intent.

Tests should pin the outcomes rather than the maps. Two devices at 300 and 200 give 500; a second refresh with 320 and a failure gives 520 and leaves no pending entry for the failed device. A reply from an earlier refresh must leave the total unchanged, a new period start must discard the old 200, and a device missing from the group list must no longer count. A last case should check that no usage survives a successful leave.

@@ -47,7 +47,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * My Plans screen
@@ -126,6 +130,100 @@
     private IPlanConfig planToClear;
 
     /**
+     * Usage per device of the shared group; the shared series always takes its total from here.
+     */
+    private final SharedGroupUsage sharedGroupUsage = new SharedGroupUsage();
+
+    /**
+     * Keeps the last reported usage of every device in the shared group and the device requests
+     * that are still open. A newer reply replaces the value of its device, so no device counts
+     * twice, and a device whose request fails keeps what it reported in the same plan period.
+     */
+    private static final class SharedGroupUsage
+    {
+        /** Last reported usage by device key. */
+        private final Map<String, Long> usageByDevice = new HashMap<String, Long>();
+
+        /** Device key by task id, for the requests that are still open. */
+        private final Map<String, String> deviceByTask = new HashMap<String, String>();
+
+        /** Start of the plan period that the values in usageByDevice belong to. */
+        private long periodStart;
+
+        /**
+         * Forgets the usage of another plan period and of devices that are not in the group.
+         */
+        void beginRefresh(List<SharedPlanDevice> devices, long newPeriodStart)
+        {
+            if (periodStart != newPeriodStart)
+            {
+                usageByDevice.clear();
+                periodStart = newPeriodStart;
+            }
+
+            Set<String> currentDevices = new HashSet<String>();
+            for (SharedPlanDevice device : devices)
+            {
+                currentDevices.add(keyOf(device));
+            }
+            usageByDevice.keySet().retainAll(currentDevices);
+        }
+
+        void openRequest(String taskId, SharedPlanDevice device)
+        {
+            deviceByTask.put(taskId, keyOf(device));
+        }
+
+        void recordUsage(String taskId, long usage)
+        {
+            String deviceKey = deviceByTask.remove(taskId);
+            if (deviceKey != null)
+            {
+                usageByDevice.put(deviceKey, usage);
+            }
+        }
+
+        /**
+         * @return true if the device of the failed request still has an earlier value to count.
+         */
+        boolean failRequest(String taskId)
+        {
+            String deviceKey = deviceByTask.remove(taskId);
+            return deviceKey != null && usageByDevice.containsKey(deviceKey);
+        }
+
+        /**
+         * Closes all open requests and returns their task ids.
+         */
+        List<String> discardRequests()
+        {
+            List<String> taskIds = new ArrayList<String>(deviceByTask.keySet());
+            deviceByTask.clear();
+            return taskIds;
+        }
+
+        void forgetUsage()
+        {
+            usageByDevice.clear();
+        }
+
+        long getTotal()
+        {
+            long total = 0;
+            for (Long usage : usageByDevice.values())
+            {
+                total += usage;
+            }
+            return total;
+        }
+
+        private static String keyOf(SharedPlanDevice device)
+        {
+            return String.valueOf(device.getId());
+        }
+    }
+
+    /**
      * Constructor
      */
     public PlanActivity()
@@ -358,6 +456,10 @@
             List<SharedPlanDevice> sharedPlanDeviceList = syncFetchAllSharedPlanDevices();
             int nSharedDevices = sharedPlanDeviceList.size();
             
+            // Replies to an earlier refresh must not reach the series any more.
+            dropSharedDeviceRequests();
+            sharedGroupUsage.beginRefresh(sharedPlanDeviceList, usageRangeStart.getTime());
+            
             if (nSharedDevices == 1)
             {
                 /*
@@ -366,18 +468,19 @@
                 planConfig = syncFetchPlanByType(config.getPlanModeType()).get(0);
             } else
             {
-                // Device usages are summed into the shared series, so it starts from zero.
-                ((OnBoardingSeries) getOrCreateSeries(config, UsageCategoryEnum.Data)).setUsage(usageFilter, 0L);
-                // One request is issued per device, each stored against the shared config, so
-                // every reply adds into the same series; two devices reporting 300 and 200 give a
-                // total of 500. The early return means no total-usage request is made for the
-                // group.
+                // The shared series starts from what the devices last reported in this period.
+                ((OnBoardingSeries) getOrCreateSeries(config, UsageCategoryEnum.Data)).setUsage(usageFilter, sharedGroupUsage.getTotal());
+                // One request is issued per device, each stored against the shared config, and
+                // every reply replaces the value of its own device; two devices reporting 300 and
+                // 200 give a total of 500. The early return means no total-usage request is made
+                // for the group.
                 for (SharedPlanDevice sharedPlanDevice : sharedPlanDeviceList)
                 {
                     Log.format("Fetching usage for [%d] [%s]", sharedPlanDevice.getId(), sharedPlanDevice.getServerDeviceId());
                     
                     String taskId = asyncFetchUsageForSharedPlanDevice(sharedPlanDevice, usageRangeStart.getTime(), usageRangeEnd.getTime());
 
+                    sharedGroupUsage.openRequest(taskId, sharedPlanDevice);
                     pendingRequests.put(taskId, config);
                 }
 
@@ -419,12 +522,13 @@
     {
         final String guid = usageResponse.getGuid();
 
-        // Shared configs add each reply onto the series, which fetchUsageForPlan zeroed first;
-        // other configs overwrite it with the single reply's total.
+        // For shared configs the reply replaces the value of its device and the series takes the
+        // new group total; other configs overwrite the series with the single reply's total.
         OnBoardingSeries usageSeries = (OnBoardingSeries) getOrCreateSeries(config, usageResponse.getUsageCategory());
         if (config.getIsShared())
         {
-            usageSeries.setUsage(usageFilter, usageSeries.getTotalUsage(usageFilter) + usageResponse.getTotalUsage());
+            sharedGroupUsage.recordUsage(guid, usageResponse.getTotalUsage());
+            usageSeries.setUsage(usageFilter, sharedGroupUsage.getTotal());
         } else
         {
             usageSeries.setUsage(usageFilter, usageResponse.getTotalUsage());
@@ -751,6 +855,51 @@
     {
         new StringBuilder("Request failed... Type: ").append(sharedPlanResponse.getRequestType().name());
         super.handleSharedPlanError(sharedPlanResponse);
+        
+        switch (sharedPlanResponse.getRequestType())
+        {
+            case FetchUsageForSharedPlanDevice:
+                settleFailedDeviceRequest(sharedPlanResponse.getGuid());
+                break;
+                
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the usage request of a shared device that failed. The shared series already counts the
+     * last value of that device, if there is one, so only the request itself has to be closed.
+     */
+    private void settleFailedDeviceRequest(String guid)
+    {
+        if (!pendingRequests.containsKey(guid))
+        {
+            Log.format("Request [%s] no longer required", guid);
+            return;
+        }
+        
+        if (sharedGroupUsage.failRequest(guid))
+        {
+            Log.format("Request [%s] failed, keeping the last usage of the device", guid);
+        } else
+        {
+            Log.format("Request [%s] failed, no usage known for the device", guid);
+        }
+        
+        pendingRequests.remove(guid);
+        refreshIfIdle();
+    }
+
+    /**
+     * Gives up all open device requests, so that their replies are no longer applied.
+     */
+    private void dropSharedDeviceRequests()
+    {
+        for (String taskId : sharedGroupUsage.discardRequests())
+        {
+            pendingRequests.remove(taskId);
+        }
     }
 
     @Override
@@ -771,6 +920,9 @@
                 // After leaving the group, the shared config is fetched again, which clears
                 // isConfigured if shared plan is no longer active, and then the plans and usage
                 // are reloaded.
+                // Usage of the old group must not carry over to a group that is joined later.
+                dropSharedDeviceRequests();
+                sharedGroupUsage.forgetUsage();
                 reloadPlan(getRecommendedPlanFilter());
                 setUsageLoading(true);
             break;
@@ -784,8 +936,8 @@
             case FetchUsageForSharedPlanDevice:
             {
                 // Device usage replies are wrapped in a data UsageResponse with the same task id,
-                // so applyUsageResponse adds them to the shared series just like total-usage
-                // replies.
+                // so applyUsageResponse can store each one for its device and update the total of
+                // the shared series.
                 final String guid = sharedPlanResponse.getGuid();
                 final IPlanConfig planConfig;
                 if (!pendingRequests.containsKey(guid))
